A round module can only be built when the round info is itself a RoundDataStore; any other RoundInfo makes construction fail with a ClassCastException. Callers whose talraRex flow lives in a separate store should be able to supply that store and still get working flows.

The constructor takes a RoundInfo and, partway through building the flows, casts it to RoundDataStore. It needs that cast for one reason only: scoreFlow combines roundDataStore.talraRexFlow with the profile flow and the current hole. So the real dependency is "some store that provides talraRexFlow", but the signature hides it behind the round info. A round info that keeps its data in a separate store cannot be used at all, even though nothing else in the constructor depends on the two being the same object.

I want a second constructor that takes the RoundDataStore as its own parameter, right after roundInfo, and does all the work. The existing six-argument constructor becomes a thin delegate that passes (RoundDataStore) roundInfo as the store. The module initializer keeps calling the six-argument form and gets exactly the flows it gets today. I prefer this to loosening the cast, for example with an instanceof check and a fallback flow. There is no sensible fallback for talraRexFlow, and silently producing a different scoreFlow would be worse than failing. roundRepository still holds roundInfo, so DispatchingLambda and ScoreCallbackAdapter, which read roundRepository from the module, behave as before.

One visible difference is timing. In the delegating constructor the cast runs as an argument to this(...), so a non-store RoundInfo passed to the old constructor still gets a ClassCastException, but before any flow is built rather than partway through. The comment about the cast has to move with it, onto the old constructor, and it now points to the new constructor. A null store passed to the new constructor fails when talraRexFlow is read. Overload resolution is unambiguous because the two constructors take six and seven arguments.

Examples: with a RoundDataStore R passed to the old constructor, the store is R, so scoreFlow combines R.talraRexFlow as it does today. With a plain RoundInfo I and a store S, the old constructor throws ClassCastException, while the new one builds scoreFlow from S.talraRexFlow and keeps I as roundRepository. A test should check both cases, and check that the old constructor still throws ClassCastException for a non-store RoundInfo.

@@ -28,8 +28,19 @@
     public final TransformingFlow holeFlow;
     public final TransformingFlow participantFlow;
 
+    // roundInfo must also be a RoundDataStore; for any other RoundInfo this constructor throws
+    // ClassCastException. Use the constructor that takes the store separately otherwise.
     public RoundModule(RoundInfo roundInfo, ReadyState readyState, FentaDexFactory fentaDexFactory,
             ViewCache viewCache, ContactFlows contactFlows, ProcessorState processorState) {
+        this(roundInfo, (RoundDataStore) roundInfo, readyState, fentaDexFactory, viewCache, contactFlows,
+                processorState);
+    }
+
+    // Builds the module for a round whose talraRex flow is provided by roundDataStore, which need
+    // not be the same object as roundInfo.
+    public RoundModule(RoundInfo roundInfo, RoundDataStore roundDataStore, ReadyState readyState,
+            FentaDexFactory fentaDexFactory, ViewCache viewCache, ContactFlows contactFlows,
+            ProcessorState processorState) {
         this.roundRepository = roundInfo;
         this.settingsStore = readyState;
         // Kind 25 over processorState, the same pairing that ScoreFlows applies to the same
@@ -44,9 +55,6 @@
         TransformingFlow cardState = ScreenHelpersKt.transformFlow(withPadding,
                 new DispatchingLambda(4, viewCache));
         TransformingFlow toCardState = F5.RoundScreensKt.currentHole(roundInfo);
-        // roundInfo must also be a RoundDataStore; for any other RoundInfo the constructor throws
-        // ClassCastException.
-        RoundDataStore roundDataStore = (RoundDataStore) roundInfo;
         TransformingFlow buildProfileFlow = contactFlows.buildProfileFlow(roundInfo);
         // The adapter gets the factory as receiver, this module as participant (from which it
         // later reads roundRepository) and processorState as hole, which it uses for the
